The games hub fetches its balance more often than intended, and old answers can overwrite newer ones. A fresh start sends two identical balance requests, because the screen loads the balance when it is created and again on every resume. If the network is down, the user sees the error toast twice. Requests are never abandoned either. One that is still running when a game opens can later toast behind the game, or land after the refresh made on return and show the balance from before the game. Each visit should make one request, and only the latest answer should reach the screen.

The hub requests the balance from two places today. onCreate ends with a call to getBalanceInfo right after api_url is assigned. onResume calls getBalanceInfo as well. The comment in onResume already admits that this sends two requests on a fresh start, because the platform always calls onResume after onCreate. Each call resets the games_balance label to "...", builds a new OkHttpClient and enqueues a new Call. Nothing keeps a reference to that Call, so nothing can cancel it or tell it apart from a later one.

This causes three problems. First, a cold start always makes two requests. With no network, both onFailure callbacks post a network_error toast, so the user sees the same short message twice. Second, the answers can arrive in any order, and each onResponse writes its balance into the same label. Third, leaving the hub does not stop a request. Say the user taps a game while the request from the last resume is still running, plays, and comes back. onResume starts a new request. If the older one finishes last, it overwrites the fresh number with the balance from before the game. Its failure toast can also pop up on top of the game screen. How likely this is depends on how slow the server is, but the code does nothing to prevent it.

The duplicate is the easiest part to fix. The call in onCreate can simply go, because onResume follows every onCreate. The hub then makes one request per visible period, and that request is still built after api_url is set, since onResume runs after onCreate finishes. The comment in onCreate currently says the call must follow the api_url assignment. It now has to explain why onCreate no longer asks for the balance. The onResume comment about two requests becomes false and needs rewording. The file header says the balance is "fetched on create and again on every resume", which also becomes false and must change to say it is fetched on every resume.

I do not want to go the other way and drop the onResume call. The onResume refresh is what brings the balance up to date after a game or the withdraw screen, and that is the hub's main job.

The ordering problem needs a way to tell which request is current. I will keep the current Call in a field, balance_call, written in the file's snake_case style like api_url. getBalanceInfo cancels whatever balance_call holds, then stores the new call and enqueues it. Both callbacks already hop to the UI thread through runOnUiThread. In their run methods, the first step becomes a check that the call which produced the callback is still the one in balance_call. If it is not, run returns without touching the label and without a toast. The field is read and written only on the UI thread: getBalanceInfo runs from onResume, and the checks run inside runOnUiThread. So no synchronisation is needed.

Cancelling alone would not be enough, and the identity check is what covers the gap. A response can finish on the OkHttp thread and post its Runnable before cancel is called. In that case call.isCanceled() reports true too late to matter, and nothing else would stop the stale Runnable from running. Comparing against balance_call at run time covers that window. Cancelling is still worth doing, because it releases the connection and stops work the screen will never use. I also considered a request counter captured by each callback, but the Call object already serves as that token and can be cancelled too.

Leaving the screen gets an onPause override that cancels balance_call and sets it to null. After that, any posted Runnable from the old request sees a call that no longer matches and does nothing. A cancelled call reaches onFailure with an IOException. Without the check, that would show a network_error toast for a cancellation the hub asked for itself, and the check silences it. The label stays at "..." while the user is away, and the next onResume requests again, so nothing stays stale.

onFailure's call parameter has to be final before the anonymous Runnable can read it. I will mark it final to match onResponse, whose call and response parameters are already final. The response body is still read in the Runnable's field initializer on the callback thread. That stays as it is, so parsing and every existing branch behave the same for the current request. The balance is shown from response.balance, the server's error_msg is toasted from error, and any parse or missing-field problem shows server_error.

Here is the first example: a cold start with the network down. Today onCreate and onResume each enqueue a request and each fails, so network_error is toasted twice and the label reads "...". With the change, only onResume enqueues, so network_error appears once and the label still reads "...".

Here is the second example. The hub is resumed and request A is sent. The user opens a game before A returns, and onPause cancels A and clears balance_call. Suppose A's answer was already posted as, say, a balance of 100. The user wins, comes back, and onResume sends B, which returns 150. Today, if A's Runnable ran after B's, the label would end at 100. With the change, A's Runnable finds that balance_call no longer holds A and returns, so the label ends at 150. If A was still in flight when cancelled, its onFailure also returns without a toast.

Nothing outside this class sees a difference in calls or types. Other screens start the hub with a plain Intent, and that still works. The button handlers, backButton, onSupportNavigateUp and the public getBalanceInfo signature stay the same. The server protocol, the request URL, the User-Agent header and the stored access token are not touched. getBalanceInfo remains public and now cancels any earlier request it finds, which is the behaviour a caller would want.

A test with a mocked server should pin down four things. Launching the hub produces exactly one request to balance_info.php. A response delayed until after onPause leaves the label unchanged and shows no toast. When two requests overlap, only the second one's balance is shown, even if the first answers last. A normal response still shows its balance, and an error response still toasts the server's error_msg.

@@ -1,5 +1,5 @@
 /*
- * Runs the games hub: it shows the games balance, fetched on create and again on every resume, and
+ * Runs the games hub: it shows the games balance, fetched on every resume, and
  * opens one of five game screens or the withdraw screen from its buttons. The balance request
  * posts back to the UI thread. Network, server and parse problems show a short toast rather than
  * an alert. Its back button starts MainActivity instead of finishing this screen.
@@ -38,6 +38,13 @@
      * Set in onCreate before getBalanceInfo builds its URL from it.
      */
     String api_url; // ссылка на АПИ
+
+    /**
+     * The balance request whose answer may still update the screen. Only touched on the UI
+     * thread; replaced by each new request and cleared in onPause, so answers from older or
+     * cancelled requests are dropped.
+     */
+    Call balance_call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +70,30 @@
 
         api_url = getResources().getString(R.string.api_url); // ссылка на АПИ
 
-        // Must follow the api_url assignment, since the request URL is built from it.
-        getBalanceInfo(); // получаем данные пользователя
+        // The balance is not requested here: onResume always follows onCreate and loads it, so
+        // a fresh start sends a single request, built after api_url is set.
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // onResume also follows onCreate, so a fresh start sends two requests. Returning from any
-        // game or the withdraw screen reloads the balance.
+        // Runs after onCreate on a fresh start and again on return from any game or the withdraw
+        // screen, so each visible period loads the balance once.
         getBalanceInfo(); // получаем данные пользователя
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A request still running when the hub is left would otherwise toast or update the
+        // label behind the game screen, and its answer could land after the one the next resume
+        // asks for. Cancel it and forget it; onResume starts a fresh one.
+        if (balance_call != null) {
+            balance_call.cancel();
+            balance_call = null;
+        }
     }
 
     @Override
@@ -152,16 +172,27 @@
                 .header("User-Agent", user_agent)
                 .build();
 
+        // Any earlier request is superseded; cancel it so only this one can update the screen.
+        if (balance_call != null) {
+            balance_call.cancel();
+        }
+
         // вызов АПИ
         OkHttpClient httpClient = new OkHttpClient();
         // A new client per call; callbacks run on an OkHttp worker thread, so views are only
-        // touched through runOnUiThread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        // touched through runOnUiThread, where the call is first checked against balance_call.
+        balance_call = httpClient.newCall(request);
+        balance_call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 GamesActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or superseded request fails silently.
+                        if (call != balance_call) {
+                            return;
+                        }
+
                         // On failure the label keeps its ... placeholder, and the next resume
                         // tries again.
                         Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT);
@@ -180,6 +211,12 @@
 
                     @Override
                     public void run() {
+                        // An answer to a superseded or cancelled request must not overwrite the
+                        // balance or toast.
+                        if (call != balance_call) {
+                            return;
+                        }
+
                         try {
                             JSONParser parser = new JSONParser();
                             JSONObject json = (JSONObject) parser.parse(result); // получаем данные с сервера
